The tinter can only ever show the status bar strip. The navigation bar view is created hidden and nothing can make it visible, so `setTintColor` colours a view nobody sees. Callers also cannot tell whether a tint is actually on screen. Tinting is limited to a raw color int: there is no way to use a color or drawable resource, a Drawable such as a gradient, or to fade the tint with alpha. I want both bars to have the same full control — visibility, resource, drawable, alpha and a way to read back visibility — without changing how existing callers behave.

Right now the constructor works out whether the status and navigation areas are translucent. It reads the theme attributes and the window flags, and clears navTranslucent when the config reports no navigation bar. It then adds one plain View per translucent bar to the decor. Both views start with a background of -1728053248, a translucent black, and with visibility GONE. For the status bar that is fine, because setStatusBarVisible flips the view between VISIBLE and GONE.

For the navigation bar nothing does this. addNavBarView calls navBarView.setVisibility(View.GONE), and no public method ever touches navBarView's visibility. So whenever the theme or the window flags make the navigation bar translucent and the config reports a navigation bar, the class puts a view in the decor that can never appear. setTintColor and setNavBarColor write a color into it to no effect. Behind it the app content shows through a translucent navigation bar with no tint at all. That is the main gap.

Two smaller gaps sit next to it. The visible field is written by setStatusBarVisible but never read, so a caller cannot ask whether the tint is showing. Also, the only way to style either strip is an int color. Anyone who wants a color resource, a gradient Drawable, or to fade the tint in and out has to reach into the decor themselves.

I treat all of this as one feature: give both bars the same complete tinting surface. The new pieces are these.
- A navigation visibility setter that mirrors setStatusBarVisible and records its request in a new navVisible field.
- Read-back methods isStatusBarVisible and isNavBarVisible.
- Per-bar setters for a resource, a Drawable and an alpha.
- Combined setTintResource, setTintDrawable and setTintAlpha, built the same way setTintColor already calls setStatusBarColor and then setNavBarColor.

Every per-bar setter keeps the existing pattern of checking statusTranslucent or navTranslucent first. Those flags are exactly the condition under which the views were created, so the null views on a non-translucent bar are never touched. The file header already promises that setters for a bar that is not translucent do nothing. I only widen its list of setters so it stays accurate.

For the visibility getters I could return the raw field. But "visible" to a caller should mean the strip is really on screen. So isStatusBarVisible returns statusTranslucent && visible, and isNavBarVisible returns navTranslucent && navVisible. Take a device where the config reports no navigation bar. The constructor clears navTranslucent, no nav view is added, and setNavBarVisible(true) records the request but changes nothing. isNavBarVisible then honestly reports false. Returning the field alone would report true for a view that does not exist.

For resources I use View.setBackgroundResource rather than resolving a color myself. It accepts both color and drawable resources. It needs no Context beyond the view's own, and it matches how setStatusBarColor hands the value straight to the view. A resource id of 0 clears the background. That is the platform's behaviour and I leave it as is, since it is a reasonable way for a caller to remove the tint.

Drawables need more care in the combined setter. A Drawable keeps a single callback. Setting the same instance as the background of two views leaves one of them unaware of invalidations, and any later mutate or alpha change would leak between the strips. So setTintDrawable gives the status view the drawable itself and the navigation view a copy. The copy comes from getConstantState().newDrawable().mutate() when a constant state exists. When it does not, the copy falls back to the same instance, because there is no other general way to clone it. A null drawable passes through as null, which clears the background just as setBackground(null) does. The per-bar drawable setters take the instance as given, because there the caller decides what they share.

View.setBackground is API 16 and View.setAlpha is API 11. The views only exist when the constructor has run its KitKat branch, since both translucent flags stay false below KitKat. So these calls are never reached on older releases. I still mark the drawable setters with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and the alpha setters with @TargetApi(Build.VERSION_CODES.HONEYCOMB). That matches how the constructor already uses @TargetApi and keeps lint quiet. The combined setters call those annotated methods rather than the framework directly, so they need no annotation. The only new import is android.graphics.drawable.Drawable, which also supplies Drawable.ConstantState.

Alpha works on the whole view through setAlpha, not on the background. The two combine: a background of -1728053248 with an alpha of 0.5f gives a lighter strip than the default. Alpha on the view also keeps working after a new color or drawable is set, which makes it the right tool for fading without rebuilding the background.

Existing callers keep their behaviour. One activity builds the tinter, calls setStatusBarVisible(true) and then setTintColor(color). None of those methods change. setNavBarColor still paints the navigation view, and that view still starts GONE, so the navigation strip stays hidden for that activity just as today. The difference only shows for a caller that asks for it with setNavBarVisible(true). I add a comment in addNavBarView, next to the GONE call, saying the view starts hidden until that call, matching the status bar's comment.

Take an activity whose theme sets windowTranslucentNavigation, on a device where the bar sits at the bottom. Today the constructor adds a full-width nav view of the bar's height at Gravity.BOTTOM. It has the translucent black background and stays GONE forever; setTintColor(0xFF2196F3) makes it blue but still invisible. Under the new code, setNavBarVisible(true) makes it VISIBLE and isNavBarVisible returns true. setTintAlpha(0.5f) then halves the opacity of both strips that exist.

A second case is a theme with only windowTranslucentStatus. navTranslucent stays false and no nav view exists. setTintDrawable(gradient) sets the gradient on the status view. The copy made for the navigation side goes into setNavBarDrawable, which returns at once on the navTranslucent check, so the copy is simply dropped. Nothing throws on the missing view.

Tests should pin down several things.
- setNavBarVisible(true) turns the nav view VISIBLE only when navTranslucent held after the constructor, and isNavBarVisible follows the same rule.
- Every new setter is a no-op when the corresponding bar is not translucent.
- After setTintDrawable, the two strips hold different Drawable instances whenever the source has a constant state, and the same instance otherwise.
- setTintAlpha reaches both views.
- setStatusBarVisible and setTintColor leave the same visibility and background on both views as before.

@@ -3,7 +3,8 @@
  * translucent there. The constructor reads the theme attributes and window flags, builds a
  * SystemBarConfig from them, and drops navigation tinting when that config reports no navigation
  * bar. It then adds a View to the decor for each bar that is still translucent. The color and
- * visibility setters touch only views that were added, so calls for a bar that is not translucent
+ * visibility setters, like the resource, drawable and alpha setters, touch only views that were
+ * added, so calls for a bar that is not translucent
  * do nothing.
  */
 package com.prinetix;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 	static String emulatorKeysProperty;
 	private final SystemBarConfig config;
 	private boolean visible;
+	private boolean navVisible;
 	private View statusBarView;
 	private View navBarView;
 	private boolean statusTranslucent;
@@ -81,11 +84,43 @@
 
 	}
 
+	public void setNavBarVisible(boolean visible) {
+		this.navVisible = visible;
+		if (navTranslucent) {
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	// True only when the strip exists and was asked to show.
+	public boolean isStatusBarVisible() {
+		return statusTranslucent && visible;
+	}
+
+	public boolean isNavBarVisible() {
+		return navTranslucent && navVisible;
+	}
+
 	public void setTintColor(int color) {
 		setStatusBarColor(color);
 		setNavBarColor(color);
 	}
 
+	public void setTintResource(int res) {
+		setStatusBarResource(res);
+		setNavBarResource(res);
+	}
+
+	public void setTintDrawable(Drawable drawable) {
+		setStatusBarDrawable(drawable);
+		setNavBarDrawable(copyOf(drawable));
+	}
+
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavBarAlpha(alpha);
+	}
+
 	public void setStatusBarColor(int color) {
 		if (statusTranslucent) {
 			statusBarView.setBackgroundColor(color);
@@ -98,6 +133,63 @@
 			navBarView.setBackgroundColor(color);
 		}
 
+	}
+
+	public void setStatusBarResource(int res) {
+		if (statusTranslucent) {
+			statusBarView.setBackgroundResource(res);
+		}
+
+	}
+
+	public void setNavBarResource(int res) {
+		if (navTranslucent) {
+			navBarView.setBackgroundResource(res);
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void setStatusBarDrawable(Drawable drawable) {
+		if (statusTranslucent) {
+			statusBarView.setBackground(drawable);
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void setNavBarDrawable(Drawable drawable) {
+		if (navTranslucent) {
+			navBarView.setBackground(drawable);
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setStatusBarAlpha(float alpha) {
+		if (statusTranslucent) {
+			statusBarView.setAlpha(alpha);
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setNavBarAlpha(float alpha) {
+		if (navTranslucent) {
+			navBarView.setAlpha(alpha);
+		}
+
+	}
+
+	// A drawable keeps a single callback, so the navigation view gets its own copy when the
+	// drawable can make one; otherwise both views share the same instance.
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable().mutate() : drawable;
 	}
 
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
@@ -132,6 +224,7 @@
 
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(-1728053248);
+		// Starts hidden until setNavBarVisible(true) is called.
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
